When a set of tabs is opened, each tab receives only its own bundle. Extra values a caller puts on the destination disappear as soon as the bar swaps fragments. Let callers optionally supply one set of arguments that every tab receives, on first open and after every switch. A tab's own values should win on a clash, and existing calls must behave as they do now.

createTabFragment accepts the tabs, a current id and an optional array of per-tab bundles, and there is no place for a value that belongs to the whole set. When a segment is chosen, replaceTab starts from a new empty Bundle, writes the tab keys into it and merges in only tabArguments[id]. Anything else that sat at the top level of args is left behind. A caller who adds a value to destination.arguments afterwards therefore sees it reach the first fragment and then vanish at the first replacement. The only way round that is to copy the value into every per-tab bundle.

Take two tabs, null bundles and a value city = "Oslo" meant for both. Today, if the caller puts city on the destination's arguments, replaceTab(1) yields the enabled flag, CURRENT_ID 1, the names, the classes and a null bundles array, with no city. With the shared set, the destination holds city at the top level and also holds the whole set under its own key. replaceTab(1) reads that key back, so the new arguments contain city as well as the tab keys. They also contain the set itself, which matters because the replacement fragment probably builds its own bar from those arguments, and the next switch has to find the set again.

I could have replaceTab copy everything from args instead of starting empty, but then values from the previous tab's own bundle would leak into the next tab. Keeping the shared set under a separate key makes it clear which values are meant to travel. Requiring callers to fill every per-tab bundle would work too, but it forces an array on callers that otherwise pass null, which is what the deep link router does for all its tab sets.

Order decides clashes. The shared values go in first, so the tab keys overwrite them, and a stray current id in the shared set cannot break the selection. The tab's own bundle is merged last: with sort = "date" shared and sort = "name" in the bundle of tab 1, switching to tab 1 gives "name", while a tab without its own sort gets "date". The destination follows the same order, because the result of buildTabArguments is laid over the shared values. The three-argument form stays and passes null for the shared set, so its arguments keep the same contents and no new key appears. The comment saying a null per-tab entry leaves only the tab keys has to mention the shared values too.

A test should pin down that the three-argument call adds no shared key, that a shared value is present on the destination and after two successive switches, that a tab's own value beats the shared one, and that a shared CURRENT_ID does not override the requested id. The switching part needs a host activity that captures the arguments it is handed, so the precedence on the destination is the easier check to write first.

@@ -53,11 +53,32 @@
 
     public static DeepLinkRouter.Destination createTabFragment(
             LinkedHashMap<String, Class> tabs, int currentId, Bundle[] bundles) {
+        return createTabFragment(tabs, currentId, bundles, null);
+    }
+
+    /**
+     * As above, but every tab also receives the values in sharedArguments, both when first opened
+     * and after each switch. The tab keys and a tab's own bundle win over a shared value with the
+     * same key. sharedArguments may be null.
+     */
+    public static DeepLinkRouter.Destination createTabFragment(
+            LinkedHashMap<String, Class> tabs,
+            int currentId,
+            Bundle[] bundles,
+            Bundle sharedArguments) {
         // Always starts from the first inserted entry regardless of currentId, so tabs must not be
         // empty; once the bar is attached it replaces this with the currentId tab.
         Class fragmentClass = tabs.entrySet().iterator().next().getValue();
         DeepLinkRouter.Destination destination = new DeepLinkRouter.Destination(fragmentClass);
-        destination.arguments = buildTabArguments(tabs, currentId, bundles);
+        Bundle arguments = new Bundle();
+        if (sharedArguments != null) {
+            arguments.putAll(sharedArguments);
+            // Also kept whole under its own key, so replaceTab can hand it to the next tab.
+            arguments.putBundle(
+                    "com.allevan.android.goevent.goframework.util.TAB_SHARED", sharedArguments);
+        }
+        arguments.putAll(buildTabArguments(tabs, currentId, bundles));
+        destination.arguments = arguments;
         return destination;
     }
 
@@ -129,6 +150,16 @@
                                 args.getStringArray("com.allevan.android.goevent.goframework.util.TAB_NAMES");
 
                         Bundle arguments = new Bundle();
+                        // Shared values go in first, so the tab keys and the tab's own bundle
+                        // override them.
+                        Bundle sharedArguments =
+                                args.getBundle("com.allevan.android.goevent.goframework.util.TAB_SHARED");
+                        if (sharedArguments != null) {
+                            arguments.putAll(sharedArguments);
+                            arguments.putBundle(
+                                    "com.allevan.android.goevent.goframework.util.TAB_SHARED",
+                                    sharedArguments);
+                        }
                         arguments.putBoolean("com.allevan.android.goevent.activity.fragment.TAB_ENABLED", true);
                         arguments.putInt("com.allevan.android.goevent.activity.fragment.CURRENT_ID", id);
                         arguments.putStringArray(
@@ -139,7 +170,7 @@
                                 "com.allevan.android.goevent.goframework.util.TAB_BUNDLES", tabArguments);
 
                         // Per-tab bundles are optional both as a whole and one by one; a null
-                        // entry leaves only the tab keys in the arguments.
+                        // entry leaves only the tab keys and any shared values in the arguments.
                         if (tabArguments != null && tabArguments[id] != null) {
                             arguments.putAll((Bundle) tabArguments[id]);
                         }
